On the sign-up form tabs, opening the soft keyboard can scroll the list by the height of the tab bar, so that the field being edited stays in view. Closing the keyboard never undoes that movement, so the form stays shifted and the user has to drag it back.

When the keyboard closes, the list should return by exactly the distance it was moved for the keyboard, and should not be pushed any further. If the user has dragged the list since it was moved, their position should be kept. Opening the keyboard should behave as it does today.

fixOffsetY reacts to keyboard height changes and only ever moves the list in one direction. When the visible height falls below the adapter's offsetY, it posts a scrollBy of finalTabLayout.height with a 20 ms delay. Nothing records that this movement happened, and the function has no branch for a closed keyboard. The extra scroll therefore outlives the keyboard that caused it.

The function's own example shows the effect. With a decorView bottom of 2000, a keyboard of 800 and a nav bar of 100, the visible height is 1100, which is less than an offsetY of 1200. If the tab layout is 120 pixels high, the list scrolls by 120. When the keyboard closes, height is presumably 0, so the visible height is 1900 and the comparison fails. Today nothing happens and the form stays 120 pixels off. With the change, that same call scrolls by -120 and the form is back where it was.

The obvious shortcut is to scroll back by finalTabLayout.height on close, but that is wrong in two cases. RecyclerView clamps scrollBy at the end of the content, so a list with only 70 pixels left moves 70 rather than 120, and going back 120 would overshoot by 50. The keyboard can also change height while it is open, for example from 800 to 850, and each such call can scroll again. I therefore need the sum of the distances the list really travelled. In the first case that sum is 70, and in the second it can be 240.

Comparing computeVerticalScrollOffset before and after the scroll is another option, but with LinearLayoutManager that value is an estimate based on average row height, and form rows probably differ in height. The dy passed to onScrolled is the consumed distance, and scrollBy delivers it synchronously. So I add a scroll listener in initView, and a movingForKeyboard flag that is true only around the keyboard scroll. Any other scrolling leaves keyboardOffset untouched.

A drag by the user needs its own rule. Once the user has positioned the list by hand, pulling it back on close would be more annoying than the leftover shift. The listener therefore clears keyboardOffset when the state becomes SCROLL_STATE_DRAGGING. If the keyboard changes height again after the drag, a new movement is counted from zero, and only that part is undone. initView also resets the value, because a freshly bound list has not been moved for the keyboard.

The 20 ms delay leaves a small race: the keyboard can close before the posted scroll runs. The close would then find keyboardOffset at 0, and the late scroll would shift the form with nothing left to undo it. The posted block therefore checks keyboardOpen before it scrolls. On close I scroll back at once instead of posting, because the window fix probably enlarges the list in a later layout pass. Undoing the movement first lets that pass start from the original position. This ordering still has to be checked on a device.

The closed branch returns before the comparison, so a height of 0 can no longer trigger the forward scroll, even with an offsetY beyond the visible height. That is intended, since there is no keyboard to make room for. While the keyboard is open, the forward scroll keeps its distance and its delay. If the activity has no tb_layout, nothing is ever counted, so closing does nothing either. ResidentFragment and NonResidentFragment both extend this class and need no change, because all the new members are private and each instance keeps its own count. The comments that describe keyboard scrolling have to mention the return movement.

A test should open and close the keyboard and check that the first row ends at its starting top. It should repeat this with a list that is almost at its end, where the scroll is clamped, and with two height changes before the close. Another case should drag the list while the keyboard is open and check that closing it moves nothing. The last should close the keyboard within the 20 ms delay and check that the list never shifts.

@@ -5,7 +5,7 @@
  * and setListener hooks the soft keyboard. On submit the adapter turns the form into a map. The
  * main account goes through signUp and then handleResult. Any other member goes through saveMember
  * and then routes to the authentication entry with the returned memberId. Keyboard height changes
- * can scroll the list up by the tab bar height.
+ * can scroll the list up by the tab bar height, and closing the keyboard scrolls it back.
  */
 package egnc.moh.obdetia.login.fragments
 
@@ -47,6 +47,17 @@
     private lateinit var model: LoginViewModel
     private lateinit var footerView: View
     private lateinit var btn_loading: LoadingButton
+
+    /**
+     * Pixels the list has really moved for the open keyboard. Cleared when the user drags the
+     * list, so closing the keyboard keeps a position the user chose.
+     */
+    private var keyboardOffset = 0
+    private var keyboardOpen = false
+
+    /** True only while fixOffsetY itself scrolls the list to make room for the keyboard. */
+    private var movingForKeyboard = false
+
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         super.initDataBeforeView(savedInstanceState)
         fixAndroidBug5497.fix(mActivity.window)
@@ -89,6 +100,17 @@
         val multipleItemQuickAdapter =
             MultipleItemQuickAdapter(getPageType(), isMain, data!!)
         rv_info.adapter = multipleItemQuickAdapter
+        keyboardOffset = 0
+        rv_info.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keyboardOffset = 0
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is the consumed distance, which is shorter than requested at the list end.
+                if (movingForKeyboard) keyboardOffset += dy
+            }
+        })
         btn_loading.setOnClickListener {
             val map = multipleItemQuickAdapter.submit(InformationActivity.RegisterType.PASSPORT, isMain)
             // An empty map from submit ends the click before the loading state starts, so nothing
@@ -167,9 +189,20 @@
      * With bottom 2000, keyboard 800 and nav bar 100 the result is 1100. If the adapter's offsetY
      * is 1200, the list scrolls down by the tab layout height after 20 ms. Nothing happens when
      * the activity has no tb_layout.
+     *
+     * A height of 0 means the keyboard has closed: the list goes back by the distance it was
+     * moved, unless the user has dragged it since.
      */
     private fun fixOffsetY(height: Int) {
         val mRecyclerView = findViewById<RecyclerView>(R.id.rv_info)
+        keyboardOpen = height > 0
+        if (!keyboardOpen) {
+            if (keyboardOffset != 0) {
+                mRecyclerView.scrollBy(0, -keyboardOffset)
+                keyboardOffset = 0
+            }
+            return
+        }
         val tabLayout = mActivity.findViewById<TabLayout>(R.id.tb_layout)
         val multipleItemQuickAdapter = rv_info.adapter as MultipleItemQuickAdapter
         // 获取 windows 可见高度
@@ -180,7 +213,14 @@
             if (tabLayout != null) {
                 val finalTabLayout = tabLayout
                 mRecyclerView.postDelayed(
-                    { mRecyclerView.scrollBy(0, finalTabLayout.height) }, 20L
+                    {
+                        // The keyboard may have closed again during the delay.
+                        if (keyboardOpen) {
+                            movingForKeyboard = true
+                            mRecyclerView.scrollBy(0, finalTabLayout.height)
+                            movingForKeyboard = false
+                        }
+                    }, 20L
                 )
             }
         }
